The profile screen shows the shelter code as plain text, and this screen offers no action for passing it on, so a user who wants to send it to someone has to retype it and may get it wrong. Let the user long-press the shelter code to copy it to the clipboard. When there is no code, the field should stay empty and not react to a long press.

Today setShelterCode does one thing: it assigns tv_shelter_code.text, using an empty string when code is null. No listener is attached there, so the value can only be read. A shelter code is an identifier that people probably pass to each other, and retyping one invites mistakes. I still have to check that the layout does not already mark this view as selectable, because text selection also starts with a long press and the two would compete.

I attach the behaviour inside setShelterCode and not where the buttons get their click listeners, because this method is the one that knows the current value. A listener registered once would have to read the text back from the view and decide at press time whether there is anything to copy. Here each call with a non-empty code installs a listener that captures exactly the string it has just displayed, so a later call with another code replaces both together. I prefer the clipboard to a share sheet because it suits any destination, including a form field in another app, and a long press on text is a familiar gesture for copying.

The empty case needs some care. View.setOnLongClickListener makes the view long-clickable even when it is given null, and a long-clickable view consumes touches. So for an empty code I clear the listener and then set isLongClickable to false, in that order. This also covers a code that was present and is later replaced by null, because the old listener must not go on copying a stale value. In copyShelterCode I use a safe call on activity and a safe cast to ClipboardManager. If either yields null, the method returns false, which tells the framework that the long press was not handled.

Take code = "AB12". Under the present lines the field shows AB12 and this method gives a long press nothing to do. Under the new lines the field still shows AB12, and a long press puts the plain text AB12 on the clipboard and returns true, for which Android gives its usual haptic feedback. With code = null the field shows an empty string both before and after, and the view is explicitly not long-clickable. I add no confirmation message, since that would need a new translated string resource. Recent Android versions show their own clipboard preview anyway.

The signature of setShelterCode stays the same, so its callers need no change, and the only other thing needed is the imports for ClipData and ClipboardManager. A test should call setShelterCode("AB12"), perform a long click and check that the primary clip holds AB12. It should then call setShelterCode(null) and check that the text is empty, that isLongClickable is false and that another long click leaves the clipboard alone. A third case should set two different codes in turn and confirm that the second one is copied.

@@ -9,6 +9,8 @@
  */
 package app.feature.profile.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -149,9 +151,30 @@
 
     override fun setShelterCode(code: String?) {
         // A null code is shown as an empty string.
-        tv_shelter_code.text = code?.let {
-            it
-        } ?: ""
+        val shownCode = code ?: ""
+        tv_shelter_code.text = shownCode
+
+        if (shownCode.isEmpty()) {
+            // setOnLongClickListener turns long clicks on even for a null listener, so they are
+            // switched off again afterwards.
+            tv_shelter_code.setOnLongClickListener(null)
+            tv_shelter_code.isLongClickable = false
+        } else {
+            tv_shelter_code.setOnLongClickListener {
+                copyShelterCode(shownCode)
+            }
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text. Returns whether it was copied, which is also
+     * what the long click listener reports as handled.
+     */
+    private fun copyShelterCode(code: String): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("shelter code", code))
+        return true
     }
 
     override fun setShelterData(name: String?) {
